Dragging images into a new order silently rearranges the shared list, and code holding the adapter has no way of learning that the order changed, so it cannot react, for example by marking the item as edited. The adapter should announce the new image order once per finished drag, and stay quiet when the images end up in the order they started in. Existing dragging, taps and long presses keep working as today.

The adapter already tells the outside about taps and long presses through public relays, but a reorder leaves no such trace. onCellMoved swaps two entries in viewModel.otherImageViewModels and notifies the RecyclerView, and onCellClear only puts the cell's scale back to 1. Whoever owns the adapter would have to compare the list by hand, without knowing when a drag is over. A third relay beside onLongClickHolder fits how this class already talks to its owner.

Emitting straight from onCellMoved is the obvious shortcut, but that callback probably fires for every cell the finger passes, so one gesture would produce a burst of intermediate orders. The end of the drag is the useful moment, and onCellClear is where the adapter already tidies up after one. A plain "something moved" flag checked there would still be too eager, because it would fire for a drag that returns to its start. I therefore keep the image order as it was before the first move and compare it with the order at the end. I record it in onCellMoved rather than when the cell is picked up, so a press without any move records nothing and the result does not hinge on how selection callbacks arrive.

Take images A, B, C followed by the add cell. Dragging A to the third place as moves 0 to 1 and 1 to 2 leaves B, C, A in the list; today onCellClear resets the scale and nobody hears of it, whereas with the new lines the relay emits B, C, A once. If A goes over B and back again, the moves are 0 to 1 and 1 to 0, both orders read A, B, C, and nothing goes out. Swapping C with the add cell changes the shared list but not the sequence of images, so that stays quiet too, since only ImageViewModel entries are compared and emitted.

The recorded order is dropped before the relay emits, so each drag starts fresh and a subscriber never runs while stale state is held. A null holder in onCellClear still gets its reorder reported, because the scale lines are null-safe and the check does not depend on the holder. The emitted list is a filtered copy, so a subscriber cannot disturb the shared list through it. The comparison uses equals; I expect the image view models to compare by identity, which is worth checking. The fragment constructs the adapter with only the view model and calls update(), and both keep compiling because the constructor is untouched.

The header comment speaks of two relays, so it has to mention the third. A test should pin down a single emission for a drag of several moves, silence for a round trip, silence for a swap with the add cell, silence when onCellClear arrives with no move before it, and a second drag being compared with its own starting order rather than the first one's.

@@ -1,8 +1,9 @@
 /*
  * Shows the other images held in AddItemViewModel.otherImageViewModels as a mix of image cells and
  * an add cell, choosing the holder type from each entry's view model class. Image taps and long
- * presses go out through the two relays, while delete and add buttons call straight into the bound
- * view models. Drag-to-reorder callbacks from ImageMoveCallback swap entries in that same shared
+ * presses go out through two relays and each changed image order through a third, while delete and
+ * add buttons call straight into the bound view models. Drag-to-reorder callbacks from
+ * ImageMoveCallback swap entries in that same shared
  * list and notify the moved range. Any other change to the list needs update() so the adapter
  * rebinds.
  */
@@ -32,6 +33,16 @@
      * Emits the pressed holder on a long press.
      */
     var onLongClickHolder = PublishRelay.create<RecyclerView.ViewHolder>()
+    /**
+     * Emits the images in their new order, without the add cell, once a drag that changed that
+     * order has ended.
+     */
+    var onImageOrderChange = PublishRelay.create<List<ImageViewModel>>()
+
+    /**
+     * The image order before the first move of the current drag, or null while nothing has moved.
+     */
+    private var imageOrderBeforeDrag: List<ImageViewModel>? = null
 
     enum class ViewType(val id: Int) {
         ImageAdd(1),
@@ -116,6 +127,11 @@
     }
 
     override fun onCellMoved(fromPosition: Int, toPosition: Int) {
+        // Only the first move of a drag records the order; later moves must not overwrite it.
+        if (imageOrderBeforeDrag == null) {
+            imageOrderBeforeDrag = currentImageOrder()
+        }
+
         // Swaps the two entries in the shared list, e.g. dragging from 2 to 3 exchanges entries 2
         // and 3, then notifies only that move so views follow without a full rebind.
         Collections.swap(viewModel.otherImageViewModels, fromPosition, toPosition)
@@ -131,5 +147,17 @@
     override fun onCellClear(myViewHolder: ItemImageViewHolder?) {
         myViewHolder?.itemView?.scaleX = 1f;
         myViewHolder?.itemView?.scaleY = 1f;
+
+        val orderBefore = imageOrderBeforeDrag ?: return
+        imageOrderBeforeDrag = null
+        val orderAfter = currentImageOrder()
+        // Stays quiet when the images are back in the order the drag started from.
+        if (orderAfter != orderBefore) {
+            onImageOrderChange.accept(orderAfter)
+        }
+    }
+
+    private fun currentImageOrder(): List<ImageViewModel> {
+        return viewModel.otherImageViewModels.filterIsInstance<ImageViewModel>()
     }
 }
